Calling setSelectedItem on the home tab adapter does nothing today, so the tabs cannot show which menu is current. It should mark the chosen menu as selected wherever it repeats in the endless list. Rows should stay as they are until a selection is made.

setSelectedItem accepts a position and has an empty body, so a caller that picks a menu gets no effect and no error. Binding ends with viewHolder.setData(item, newPosition), which hands the row its menu and its real index but says nothing about selection. The adapter has no field that remembers a choice, so even a rebind could not restore one.

The list wraps, so one menu sits behind many virtual positions. Remembering the raw position would mark only one copy, and the mark would be missing on the next lap. I therefore reduce the argument by remainder and store the real index, which is what binding already has in newPosition. This also lets a caller pass either a virtual position or a list index. With 3 menus, setSelectedItem(7) has no effect at present; with the change it stores 1, and the rows bound at 1, 4, 7 and 10 all become selected. For the mark itself I use the standard setSelected on itemView, since that needs nothing new from the row class. Whether the row's drawables and text colours react to the selected state still has to be checked.

A negative position, such as RecyclerView.NO_POSITION, has no menu behind it, and an empty list would make the remainder divide by zero, so both leave the selection alone. Calling setSelectedItem(4) after 7 gives 1 again and returns early without a rebind. Otherwise I call notifyDataSetChanged, because a single-item notification would miss the other copies on screen. It must not be called while the RecyclerView is computing a layout, so any existing callers need checking for that.

Until a selection exists, binding leaves the row's selected state alone, in case setData manages that state itself. HomeTabInfiniteScrollView builds the adapter from the menu list and reads getItemCount, and neither of those needs to change. Once there is a selection, every bind with a non-null menu sets the state to true or false, so a recycled row bound to such a menu cannot carry an old mark. A test should pin down the wrapped copies, the move from one menu to another, and the ignored negative position.

@@ -28,6 +28,9 @@
      */
     private ArrayList<HomeMenuItem.HomeMenu> mHomeTabMenuList;
 
+    /** Real index of the selected menu, or -1 until one is selected. */
+    private int mSelectedIndex = -1;
+
     public HomeTabInfiniteRecyclerViewAdapter(ArrayList<HomeMenuItem.HomeMenu> homeTabMenu) {
         this.mHomeTabMenuList = homeTabMenu;
     }
@@ -56,6 +59,10 @@
         // Passes the real index, not the virtual position, so the row sees 0 to size - 1 however
         // far the list has scrolled.
         viewHolder.setData(item, newPosition);
+        // Sets both states, so a recycled row does not keep an old selection
+        if (mSelectedIndex >= 0) {
+            viewHolder.itemView.setSelected(newPosition == mSelectedIndex);
+        }
     }
 
     @NonNull
@@ -65,8 +72,21 @@
         return new ViewHolder(rowView);
     }
 
+    /**
+     * Selects the menu behind a virtual position or a real index. A negative position or an empty
+     * list leaves the selection as it is.
+     */
     public void setSelectedItem(int position) {
-
+        if (position < 0 || mHomeTabMenuList.isEmpty()) {
+            return;
+        }
+        int newIndex = position % mHomeTabMenuList.size();
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        // The same menu can be on screen more than once, so all rows are bound again
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
